When an instrumented section fails, the statistics only say how many errors there were. onThrowable is handed the throwable but ignores it, so the last error passed on at harvest says nothing about the failure unless other code fills it in. Please have the counters remember a short text of the most recent failure: its type, its message, and the underlying cause where the outer exception hides it. The text must have a bounded length, and producing it must never disturb the failing call. Error counting stays as it is, including for a null throwable.

onThrowable takes a Throwable and does nothing with it beyond raising errorCount. The class already has a lastError reference, and harvest already swaps it with null and hands the result to setLastError. So the path for an error text exists from the field to the harvested value, but the one method that sees the failure never feeds it. Unless some other code writes to the public field, the harvested value carries a number of errors and a null last error.

Take a call that fails with an IllegalStateException whose message is "save failed" and whose cause is an IOException with "disk full". At present errorCount goes up by one and lastError keeps whatever it held, typically null. With the new code errorCount still goes up by one, and lastError becomes "java.lang.IllegalStateException: save failed; caused by java.io.IOException: disk full". That is enough to tell a storage problem from a programming mistake without going to the application's own logs.

I include the root cause because wrappers are so common around instrumented calls. An InvocationTargetException usually has no message at all, so its type alone would be nearly as useless as the bare count. I take only the deepest cause and not every level, since the outermost and innermost exceptions normally say the most and the text has to stay short. The wrapper built with new RuntimeException(cause) needs care, because its message is already the text of the cause. For an IOException with "disk full" wrapped that way, the outer text is "java.lang.RuntimeException: java.io.IOException: disk full", and appending the cause would only repeat it. A contains check leaves the text alone in that case.

Another way would be to keep the Throwable itself and format it at harvest time, which saves work when many errors occur in one period. I decide against it. lastError is a public AtomicReference of String, so its type is something other code may rely on. Holding a throwable between harvests would also keep its stack trace and suppressed exceptions reachable, and with them classes of the monitored application. Building a short string per error is modest next to creating and throwing the exception in the first place.

Messages can be very long, for instance when an exception embeds a whole statement or document. Each part is therefore cut to MAX_ERROR_LENGTH, 300 characters, including the class name. I cut the two parts separately and not the joined text, because otherwise a long outer message would push the cause out entirely. With the 12 characters of "; caused by " between them, the result can never exceed 612 characters. One small consequence is that a wrapper around a cause with a very long message may show part of that message twice, since the shortened outer text no longer contains the shortened cause text. That is harmless and still bounded.

The cause chain belongs to foreign code and cannot be trusted to end. Two exceptions can name each other as cause, and an unbounded walk would then hang the failing call. The walk stops after MAX_CAUSE_DEPTH steps, which is 10. For a pair that point at each other, ten steps lead back to the starting exception, so the text simply holds the outer part. For an honest chain deeper than ten, the tenth cause is reported in place of the real root, which I find acceptable.

Until now onThrowable calls no method of the throwable, so it cannot fail because of one. Once getMessage and getCause are used, an application exception that overrides them badly could throw out of the recording code and probably mask the original failure. describeError therefore catches Throwable and falls back to the class name, which comes from getClass and not from overridable code. The catch is broad on purpose: this is instrumentation running inside someone else's call. A null argument is merely counted today, so I keep that: it skips the text and still raises errorCount.

The order of the two writes matters because harvest runs concurrently. It drains errorCount first and lastError afterwards, so onThrowable should write the text first and the count second. If the count came first, a harvest falling between the two steps could report an error with no text. With the text first, a counted error normally has its text in place when harvest reads it. The reverse slip remains possible: a harvest can take the text just before the count goes up, and the next period then has the count alone. Closing that would need a lock, and these counters are built to avoid one.

SectionStats extends this class and delegates to it in its own onFinally and harvest, so it inherits the new behaviour without any change to signatures. What still has to be checked is whether any code elsewhere sets lastError itself. If it does so after calling onThrowable, its text still wins; if before, the text written here replaces it. The helper methods are private and static, so they cannot clash with anything a subclass declares.

A test should pin down the exact text for a plain exception, for one without a message, for the IllegalStateException example and for the RuntimeException wrapper that must not repeat its cause. It should also cover a message well over 300 characters on the outer exception with the cause still present, two exceptions that cause each other, an exception whose getMessage throws, and null, checking in each case that errorCount rises by exactly one. Finally, two failures in a row should leave the text of the second one.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe counters for one instrumented section, kept in atomics so many threads can record at
  * once. A call brackets itself with onStart or onStartWithoutTime and then onFinally or
- * onFinallyWithTimeUsed, which raise and lower runningCount. harvest drains the accumulated values
+ * onFinallyWithTimeUsed, which raise and lower runningCount. onThrowable counts a failure and keeps
+ * a short text of the latest one in lastError. harvest drains the accumulated values
  * into a StatsBaseValue.
  */
 package com.netease.sentry.javaagent.collector.stats;
@@ -14,6 +15,15 @@
 
 public class StatsBase
 {
+	/**
+	 * Longest text kept for one throwable. An error and its root cause are each cut to this length.
+	 */
+	private static final int MAX_ERROR_LENGTH = 300;
+	/**
+	 * Number of causes followed at most, since a chain of causes can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public final AtomicInteger invokeCount = new AtomicInteger(0);
 	public final AtomicInteger runningCount = new AtomicInteger(0);
 	/**
@@ -22,6 +32,10 @@
 	public final AtomicLong nanoTototal = new AtomicLong(0);
 	public final AtomicInteger errorCount = new AtomicInteger(0);
 	public final AtomicLong maxTime = new AtomicLong(0);
+	/**
+	 * Type and message of the latest throwable given to onThrowable, with its root cause if the
+	 * message does not already contain it. Null if there was none since the last harvest.
+	 */
 	public final AtomicReference<String> lastError = new AtomicReference<String>();
 	public final AtomicInteger concurrentMax = new AtomicInteger(0);
 	
@@ -45,6 +59,12 @@
 	
 	public void onThrowable(Throwable t)
 	{
+		// The text is set before the count is raised, so that a harvest in between does not report
+		// an error without its text.
+		if(t != null)
+		{
+			lastError.set(describeError(t));
+		}
 		errorCount.incrementAndGet();
 	}
 	
@@ -87,6 +107,7 @@
 			v.setCocurrentMax(concurrentMax.getAndSet(0));
 			v.setMaxTime((int) (maxTime.getAndSet(0)/1000000L));
 			
+			// Drained after errorCount, the reverse of the order in which onThrowable writes them.
 			v.setLastError(lastError.getAndSet(null));
 			
 			return v;
@@ -94,4 +115,53 @@
 		return null;
 	}
 	
+	/**
+	 * Runs inside the failing call, so nothing thrown by the throwable's own methods may get out.
+	 */
+	private static String describeError(Throwable t)
+	{
+		try
+		{
+			String text = errorText(t);
+			Throwable root = rootCause(t);
+			if(root != t)
+			{
+				String rootText = errorText(root);
+				// new RuntimeException(cause) already has the text of its cause as message.
+				if(!text.contains(rootText))
+				{
+					text = text + "; caused by " + rootText;
+				}
+			}
+			return text;
+		}
+		catch(Throwable e)
+		{
+			return t.getClass().getName();
+		}
+	}
+	
+	private static Throwable rootCause(Throwable t)
+	{
+		Throwable root = t;
+		Throwable cause = t.getCause();
+		for(int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			root = cause;
+			cause = cause.getCause();
+		}
+		return root;
+	}
+	
+	private static String errorText(Throwable t)
+	{
+		String text = t.getClass().getName();
+		String message = t.getMessage();
+		if(message != null)
+		{
+			text = text + ": " + message;
+		}
+		return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+	}
+	
 }
